The feedback form does not stop a second submission while the first is still on its way. Tapping the commit button twice quickly can post the same feedback twice, show loading twice and toast the server reply twice. The form also gives its layout nothing to bind a button state to. Wanted: only one feedback request in flight at a time, and bindable state saying whether a request is running and whether the form is currently fit to submit. That state must clear again after a reply or an error.

The view model keeps two bindable strings, `content` and `contact`. It forwards the commit tap to `OpinionBackView` through `commitOpinionBackClick`. The activity answers that callback by calling `postOpinionBack`. That method runs four checks in order. The first one that fails toasts a message. If all pass, it builds a `FeedBackRQ`, calls `obView.showLoading()` and posts the request. The subscriber calls `obView.showSuccess()` from both `onError` and `onNext`, so the loading indicator is dismissed either way.

Nothing records that a request has started. `commitOpinionBackClick` forwards every tap unconditionally. `postOpinionBack` only asks whether the fields are valid, not whether it is already busy. Once the fields pass validation they stay valid, because they are not cleared after posting. So a second tap before the reply arrives passes the same checks and sends a second `FeedBackRQ` with identical content, contact and user id.

Take content "车位太少" and contact "13800138000", with two taps a moment apart. Today both taps pass validation, `showLoading` runs twice, and `addFeedBack` is subscribed twice. Two "success" replies then each toast the error message and each call `selfFinish`. Under the new lines, the first tap passes validation and marks the model as submitting before `showLoading`. The second tap is dropped in `commitOpinionBackClick` because `submitting` is true. Exactly one request goes out.

The fix is a single `submitting` flag owned by the model, marked `@Bindable` like the existing fields, so the layout can react to it. I put it in the model and not in the activity. The model is where the request is built and where the subscriber lives, so it is the only place that knows exactly when a request starts and ends.

There are two guards, not one. `commitOpinionBackClick` returns early while submitting, which covers the tap path. `postOpinionBack` also returns early while submitting. The activity holds the model and calls `postOpinionBack` directly, and nothing prevents another route from calling it again. Checking only at the tap would leave the real entry point open.

The flag is set just before `obView.showLoading()`, inside the branch that has passed every check. It is deliberately not set at the top of `postOpinionBack`. If it were, a failed validation would lock the form with nothing ever clearing the flag. With the chosen placement, content "" and contact "13800138000" toast "反馈意见不能为空" exactly as before, and the flag stays false so the next tap works.

Clearing the flag has to happen on every path that ends the request. Both `onError` and `onNext` already call `showSuccess`. I pull that pairing into a small private `endSubmit` helper: it clears the submitting state and then calls `obView.showSuccess()`. Both callbacks use it. This keeps the flag and the loading indicator from drifting apart. The comment in `onError` that described `showSuccess` pairing with `showLoading` is rewritten to describe the helper.

In `onNext` the order stays the same as today. The toast and, on "success", `selfFinish` come first, and the helper runs afterwards. Clearing the flag after the screen has been asked to finish is harmless.

If `getIsSuccess()` returned null, the `equals` call would throw inside `onNext`. RxJava would then route that to `onError`, which now also calls `endSubmit`, so the flag is still cleared.

If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` unsubscribes and neither callback runs. The flag then stays true on a model that is going away with its screen, which does not matter.

Besides the flag, the layout needs something to bind the button to. I add a `@Bindable` `isSubmittable()` getter. It is true when no request is running and both fields are non-empty according to `TextUtils.isEmpty`. It only mirrors the first two checks. The email and length rules on `contact` stay in `postOpinionBack` with their own toasts. A disabled button cannot explain why it is disabled, while the toast can.

Because `submittable` is derived, every input to it must notify it. `setContent` and `setContact` now call `notifyPropertyChanged(BR.submittable)` after their own notification. The new private `setSubmitting` notifies both `BR.submitting` and `BR.submittable`. The comment above the setters, which says each setter notifies its BR id, leaves out the new notification and is rewritten.

The data binding processor generates the new BR ids from the annotations, so nothing outside the model has to define them. The generated binding keeps calling `setContent`, `setContact`, `getContent`, `getContact` and `commitOpinionBackClick` with the same signatures. Its `content` and `contact` flags still fire, because the setters still notify those ids first.

`setSubmitting` is private so that only the submit flow can change the state. `isSubmitting` is public for the layout and for tests. Actually disabling the button needs the layout to bind `submittable`, which is outside this class. Until that is done, the tap guard alone prevents the duplicate requests.

A test should pin down several things. A second `postOpinionBack` while the first request is pending does not call `addFeedBack` again. Failed validation leaves `isSubmitting()` false. Both `onNext` and `onError` bring `isSubmitting()` back to false and call `showSuccess` exactly once. `isSubmittable()` is false with content "" and contact "13800138000", true with content "车位太少" and the same contact, and false again while a request is in flight.

@@ -35,19 +35,29 @@
     private String contact;
     @Bindable
     private String content;
+    @Bindable
+    private boolean submitting;
 
     public OpinionBackModel(OpinionBackView obView) {
         this.obView = obView;
     }
 
     /**
-     * Only forwards the tap to the view; it does not call postOpinionBack itself.
+     * Only forwards the tap to the view; it does not call postOpinionBack itself. Taps are
+     * ignored while a feedback request is still in flight.
      */
     public void commitOpinionBackClick(View view){
+        if (submitting){
+            return;
+        }
         obView.commitOpinionBack();
     }
 
     public void postOpinionBack(){
+        // A request is already running; a second one would post the same feedback again.
+        if (submitting){
+            return;
+        }
         String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
 
         // Checks run in order and stop at the first failure: empty content, then empty contact,
@@ -72,6 +82,8 @@
             feedBackRQ.setFeedbackPath("HISS停车");
             feedBackRQ.setUserId(userId);
 
+            // Only mark the form busy once validation has passed, so a failed check never locks it.
+            setSubmitting(true);
             obView.showLoading();
             // The request runs on the io scheduler, results arrive on the main thread, and the
             // subscription ends when the activity is destroyed.
@@ -88,9 +100,9 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             KLog.d("xyz", e.getMessage());
-                            // showSuccess pairs with the showLoading call above and runs after an
-                            // error as well as after a reply.
-                            obView.showSuccess();
+                            // endSubmit clears the submitting state and pairs showSuccess with the
+                            // showLoading call above; it runs after an error as well as after a reply.
+                            endSubmit();
                         }
 
                         @Override
@@ -105,7 +117,7 @@
                             }else{
                                 ((OpinionBackActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                             }
-                            obView.showSuccess();
+                            endSubmit();
                         }
                     });
         }
@@ -116,11 +128,13 @@
     }
 
     /**
-     * Each setter notifies its BR id so bound views refresh with the new value.
+     * Each setter notifies its BR id so bound views refresh with the new value, and also
+     * notifies submittable, which depends on both fields.
      */
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.submittable);
     }
 
     public String getContact() {
@@ -130,5 +144,38 @@
     public void setContact(String contact) {
         this.contact = contact;
         notifyPropertyChanged(BR.contact);
+        notifyPropertyChanged(BR.submittable);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and refreshes both the submitting and
+     * submittable bindings.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyPropertyChanged(BR.submitting);
+        notifyPropertyChanged(BR.submittable);
+    }
+
+    /**
+     * True when both fields hold text and no request is in flight. This only mirrors the
+     * emptiness checks; the contact format is still checked by postOpinionBack.
+     */
+    @Bindable
+    public boolean isSubmittable() {
+        return !submitting && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * Ends a submission: clears the submitting state and hides the loading shown before the
+     * request.
+     */
+    private void endSubmit() {
+        setSubmitting(false);
+        obView.showSuccess();
     }
 }
